Old audit logs can only be removed with one bounded deletion that stops after a maximum number of rows, or with deleting everything an organizer has in one statement. A retention job that wants to drop everything older than a cutoff has to repeat the bounded call itself and decide when to stop. Each caller would write that loop again and could get the stop condition wrong. The audit log access layer should offer a complete purge of logs older than a timestamp or a retention period in days. It should delete in bounded batches and report the total removed.

The interface today offers two ways to remove audit logs in bulk. `deleteAll` removes every audit log of an institution and organizer. `deleteBeforeTimestamp` removes at most `maxRows` audit logs older than a timestamp and returns how many it deleted. The second one exists so that retention work can run without one huge delete statement. Its contract has a gap, though: one call is only one slice. When more than `maxRows` logs are older than the cutoff, the rest stay in the table, and nothing on the interface says how to finish the job.

So every caller that wants a real retention purge has to write the same loop: call `deleteBeforeTimestamp`, add up the results, and stop at the right moment. The stopping rule is where mistakes come in. Stopping when the result is zero costs one extra round trip whenever the last batch is partial. Stopping after a single call leaves data behind. Looping while the result is positive can run one batch too many, or never end if a misbehaving implementation keeps reporting rows. This logic belongs next to the bounded primitive, not spread over services and schedulers.

Here is a concrete case. Suppose 2500 logs are older than the cutoff and the caller passes `maxRows` 1000. Today one call to `deleteBeforeTimestamp` returns 1000 and leaves 1500 rows behind. With the new purge and a batch size of 1000, the bounded deletion runs three times and returns 1000, 1000 and then 500. Because 500 is below the batch size, the purge stops and reports 2500. With exactly 2000 old logs the calls return 1000, 1000 and 0, so the total is 2000 after three calls. The last call is unavoidable, because a full batch cannot tell whether more rows remain.

This DAO is an interface, and its implementation is `AuditLogDAOBean`. I want the feature without touching the bean, and without forcing every other implementation or test double to write the same loop again. That points to default methods built only on `deleteBeforeTimestamp`. This probably needs the project to compile at Java 8 or later, which I still have to confirm in the build settings. The alternative is to declare abstract purge methods and implement them in the bean with a dedicated SQL statement. That would tie the loop to one implementation and change more than this one concern needs. It would also risk one long-running delete, which is exactly what the bounded variant exists to avoid.

The loop condition is `deleted >= batchSize`, not `==`. If an implementation ignores the limit and deletes more than asked, the purge calls it once more instead of stopping early. That next call returns zero and ends the loop. A result below the batch size can only mean the matching rows are used up, so the loop stops there. Each batch is a separate call into the DAO. Whether each batch gets its own transaction depends on how the service layer wraps the call, probably through the service bean that already calls this DAO. Separate commits per batch are the point, so that lock time and undo space stay small.

There are two input checks, and both are specific to the purge rather than generic guards. A null timestamp would reach the SQL as a null comparison and quietly delete nothing. Since the purge exists to delete, that case gets an `IllegalArgumentException` with a clear message. A batch size of zero or less would either delete nothing while passing as a full batch, or make the SQL limit meaningless. Rejecting it up front keeps the loop from spinning.

There is one entry point with an explicit batch size and one that uses a named default batch size, declared as an interface constant. Most callers will not tune it, and a shared value keeps scheduled jobs consistent. The third entry point takes a retention period in days, because that is how retention is usually configured. It computes the cutoff as the current time minus `TimeUnit.DAYS.toMillis(retentionDays)`, wraps it in a `Timestamp`, and delegates to the batched purge. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. A negative retention would put the cutoff in the future and remove recent logs, so it is rejected. Zero is allowed and means everything older than now.

A timestamp in the future passed straight to `purgeBeforeTimestamp` is left alone. A caller might deliberately want to clear everything up to some point, and this method stays a thin batching layer over the existing primitive. Logs written during the purge carry the current time. They only match a future cutoff, and then only if inserts outpace deletions, which I consider an acceptable edge for an explicit timestamp.

The running total is an `int`, matching the return type of `deleteBeforeTimestamp` and the other delete methods of the interface. A purge would need more than two billion rows for one organizer before that matters, and the existing methods already make the same assumption.

Some comments also have to change. The class comment says only "DAO for the audit log". I extend it to say that batched purge operations exist, so readers know where to look instead of writing the loop again. The comment on `deleteBeforeTimestamp` says it deletes up to `maxRow` audit logs. That is still true, but it reads as if the method were the whole retention story. I spell out that it is a single bounded deletion that may leave matching logs behind, and point to the purge. The `deleteAll` comment gets a short note that it works in one statement and that large removals by age should use the batched purge. That makes the difference between the two clear without changing what `deleteAll` does.

Existing callers are unaffected. The service bean calls `deleteAll`, `delete`, `insert`, `acknowledgeSelected`, `acknowledgeAll` and the finders, and all of those signatures stay the same. `AuditLogDAOBean` keeps compiling because the new methods have bodies. Its own `deleteBeforeTimestamp` still does the real work, and its behaviour for a single call is unchanged. Adding a constant to the interface also adds it to implementing classes, but nothing there can clash with the name I chose.

For tests, a stub of the interface whose `deleteBeforeTimestamp` hands out a fixed sequence of counts is enough. Counts of 1000, 1000 and 500 with a batch size of 1000 must give a total of 2500 after exactly three calls. Counts of 1000, 1000 and 0 must give 2000 after three calls. A first result of 0 must give 0 after one call. A stub that returns more than the batch size once and then 0 must be called twice. A zero or negative batch size, a null timestamp and negative retention days must each raise `IllegalArgumentException` without calling the stub. For the days variant, the stub should record the timestamp it receives. The test then checks that it falls between the current time minus the retention, taken before and after the call.

I also want one check that every batch gets the same timestamp, institution code and organizer code. Otherwise a regression could quietly purge against the wrong organizer. Finally, the purge through the default batch size must pass `DEFAULT_PURGE_BATCH_SIZE` as the limit, so that changing the constant really changes the batch size used by scheduled jobs.

@@ -9,12 +9,23 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DAO for the audit log
  *
+ * <p>Besides the single-statement operations, the DAO offers batched purge
+ * operations that remove old audit logs through several bounded deletions,
+ * so that retention jobs do not have to repeat {@link #deleteBeforeTimestamp}
+ * themselves.</p>
+ *
  */
 public interface AuditLogDAO {
+
+    /**
+     * Number of audit logs removed per deletion when purging without an explicit batch size
+     */
+    int DEFAULT_PURGE_BATCH_SIZE = 1000;
 
     /**
      * Inserts the given audit log into the database
@@ -58,7 +69,8 @@
 
 
     /**
-     * Deletes all audit logs of the organizer
+     * Deletes all audit logs of the organizer in a single statement.
+     * To remove old audit logs progressively, use one of the purge operations instead.
      * @param institutionCode the institution code
      * @param organizerCode the organization code
      * @return the number of items removed
@@ -165,7 +177,10 @@
 
 
     /**
-     * Deletes up to maxRow audit logs older than timestamp
+     * Deletes up to maxRow audit logs older than timestamp.
+     * This is a single bounded deletion: when more than maxRows audit logs are older
+     * than the timestamp, the remaining ones are left in place. Use
+     * {@link #purgeBeforeTimestamp(Timestamp, String, String, int)} to remove all of them.
      * @param timestamp Date in timestamp format for audit logs to be deleted
      * @param institutionCode Institution code
      * @param organizationnCode Organization code
@@ -173,4 +188,72 @@
      * @return Total audit log deleted
      */
     int deleteBeforeTimestamp(Timestamp timestamp, String institutionCode, String organizationnCode, int maxRows);
+
+
+    /**
+     * Deletes all audit logs older than the given timestamp, through successive
+     * deletions of at most batchSize audit logs each.
+     * <p>Each batch is delegated to {@link #deleteBeforeTimestamp}; the purge stops
+     * as soon as a batch removes fewer audit logs than batchSize.</p>
+     * @param timestamp Date in timestamp format for audit logs to be deleted
+     * @param institutionCode the institution code
+     * @param organizerCode the organizer code
+     * @param batchSize max audit logs deleted per batch, must be positive
+     * @return total number of audit logs deleted over all batches
+     * @throws IllegalArgumentException if the timestamp is null or the batch size is not positive
+     */
+    default int purgeBeforeTimestamp(Timestamp timestamp,
+            String institutionCode,
+            String organizerCode,
+            int batchSize) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("The purge timestamp is mandatory");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("The purge batch size must be positive: " + batchSize);
+        }
+        int total = 0;
+        int deleted;
+        do {
+            deleted = deleteBeforeTimestamp(timestamp, institutionCode, organizerCode, batchSize);
+            total += deleted;
+        } while (deleted >= batchSize);
+        return total;
+    }
+
+
+    /**
+     * Deletes all audit logs older than the given timestamp, in batches of
+     * {@link #DEFAULT_PURGE_BATCH_SIZE} audit logs
+     * @param timestamp Date in timestamp format for audit logs to be deleted
+     * @param institutionCode the institution code
+     * @param organizerCode the organizer code
+     * @return total number of audit logs deleted over all batches
+     * @throws IllegalArgumentException if the timestamp is null
+     */
+    default int purgeBeforeTimestamp(Timestamp timestamp,
+            String institutionCode,
+            String organizerCode) {
+        return purgeBeforeTimestamp(timestamp, institutionCode, organizerCode, DEFAULT_PURGE_BATCH_SIZE);
+    }
+
+
+    /**
+     * Deletes all audit logs older than the given retention period, counted back
+     * from the current time, in batches of {@link #DEFAULT_PURGE_BATCH_SIZE} audit logs
+     * @param retentionDays number of days of audit logs to keep, zero or more
+     * @param institutionCode the institution code
+     * @param organizerCode the organizer code
+     * @return total number of audit logs deleted over all batches
+     * @throws IllegalArgumentException if the retention period is negative
+     */
+    default int purgeOlderThan(int retentionDays,
+            String institutionCode,
+            String organizerCode) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("The retention period must not be negative: " + retentionDays);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        return purgeBeforeTimestamp(new Timestamp(cutoff), institutionCode, organizerCode, DEFAULT_PURGE_BATCH_SIZE);
+    }
 }
